The wrapper menu test checks that the keys move the selection between the three choices, but only in the middle of the list. Nothing checks what happens at its ends. Pressing up or '2' on the first choice, or down or '8' on the last, could put the selection on the name or blank rows above the choices, and no test would notice. The test also hard-codes which rows are choices. I want the edges covered for both the arrow keys and the number keys, checked on the painted screen as the other steps are. The tap step afterwards must still start from the first choice.

Today the menu tests run on one device in name order. The first test reads the wrapper's `menuItems` and checks the rows. The first three rows have no text: the name row, the title row and a blank row. The three choices follow, and they carry `showad`, `premium` and `getmore`. The second test presses down, '8', up and '2', so the selection goes 3, 4, 5 and back to 3. The third test taps item 3.

Every move in the second test stays inside 3 to 5. So the ends of the list are never tried. Up or '2' at item 3 could leave the selection on index 2, the blank row, and no test would fail. Down or '8' at item 5 could run past the end. Those are exactly the places where key handling usually goes wrong.

The other weakness is that `selectedIs` loops over `i = 3` to `5` as fixed numbers. With the current vector that gives the right answer. Take the present menu: the loop checks items 3, 4 and 5, expects exactly one of them drawn without the plain frame, and compares `selected()` with the index. But the numbers only match because the current menu happens to have three header rows.

I will take the range of choices from the items themselves. The choices are the items whose `getText()` is not null. That is what separates them in the first test's output, where the rows show as "nullnull", "null[Cross The Road]" and "nullnull" before "showad[...]". I will add two small helpers. One scans forward for the first such item and the other scans backward for the last. On the present vector they give 3 and 5. The first test will pin those two values, so a change in the header rows shows up there and not as a puzzling failure later. `selectedIs` will then loop from the first choice to the last.

The edge test has one real difficulty. I do not want to decide here whether the menu holds the selection at an end or wraps it round to the other end. Both are reasonable, and the test is about the selection never leaving the choices.

So I need a wait that accepts one of two indexes. It works like `showsSelected`: it samples through `Device.waitFor` and requires 25 steady samples, so a flicker does not count. The difference is that it accepts either index and reports which one held. The sample count starts again whenever the value it sees changes, so a selection that jumps between the two does not pass. Any index outside the two, such as the blank row at 2, resets the count to zero and the wait fails in the end.

To move to a known place after an edge press I want steps that hold under both behaviours. Moving one row away from an end is the same either way. From item 5, up gives 4. From item 3, down gives 4.

So I will add a helper that steps to a target one row at a time. It reads `selected()`, presses down or up, and waits with `showsSelected` for the next index at every step. That way each step is also checked on the screen. Because it reads the real selection, it works whether the edge press held or wrapped.

The new test will be named so that it sorts between `w2_` and `w3_`. Since '_' comes before 'b', `w2b_` runs after the key test. It does the following in order:
- It steps to the first choice and presses up. It waits for first or last, then steps back to the first.
- It does the same with '2'.
- It steps to the last choice and presses down. It waits for last or first, then steps back to the last.
- It does the same with '8'.
- It steps back to the first choice and asserts `selected()` equals it.

Under a clamping menu, up at 3 settles on 3 and the step back does nothing. Under a wrapping menu it settles on 5, and the step back presses up twice, checking 4 and then 3 on screen. A menu that let the selection reach 2 fails the wait.

Leaving the selection on item 3 matters. The tap test taps item 3 and expects the ad, then the game. If I left the selection somewhere else, I would change what that tap does, since tapping an unselected item might only select it.

I am not touching the tap test, the pixel check in `plainFrame`, or the existing waits. `showsSelected` keeps its message and its count. Its behaviour for a single index is still what the key steps rely on.

A failed wait in the new helper names both items in its message, for example "item 3 or 5", so a failure shows which end was being tested. No existing assertion is loosened. The first test gains the two checks on the choice range and keeps `assertEquals(3, selected())`.

@@ -34,6 +34,40 @@
 		return ((Integer) Device.field(WrapperMIDlet.class, "selectedIndex")).intValue();
 	}
 
+	/** The first item that can be chosen: the name and blank rows before it carry no text. */
+	static int firstChoice() {
+		Vector items = items();
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.elementAt(i)).getText() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The last item that can be chosen. */
+	static int lastChoice() {
+		Vector items = items();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((MenuItem) items.elementAt(i)).getText() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the selection one item at a time to this one, checking the screen at every step. */
+	static void stepTo(int index) throws Exception {
+		for (int i = selected(); i < index; i++) {
+			Device.press(Device.DOWN);
+			showsSelected(i + 1);
+		}
+		for (int i = selected(); i > index; i--) {
+			Device.press(Device.UP);
+			showsSelected(i - 1);
+		}
+	}
+
 	@Test
 	public void w1_theMenuShowsTheNameTheAdItemAndTheLinks() throws Exception {
 		Vector items = items();
@@ -44,6 +78,8 @@
 		}
 		assertEquals("nullnull null[Cross The Road] nullnull showad[Watch an ad and play] premium[Get the premium version] "
 				+ "getmore[More games] ", shown.toString());
+		assertEquals(3, firstChoice());
+		assertEquals(5, lastChoice());
 		assertEquals(3, selected());
 		showsSelected(3);
 	}
@@ -71,10 +107,28 @@
 		});
 	}
 
+	/** Waits until the screen steadily shows one of these two items selected, and gives which. */
+	static int showsOneOf(final int a, final int b) throws InterruptedException {
+		final int[] shown = new int[1];
+		Device.waitFor("the screen to show item " + a + " or " + b + " selected", new Device.Condition() {
+			int seen;
+			int last = -1;
+
+			public boolean met() {
+				int now = selectedIs(a) ? a : selectedIs(b) ? b : -1;
+				seen = now < 0 ? 0 : now == last ? seen + 1 : 1;
+				last = now;
+				shown[0] = now;
+				return seen == 25;
+			}
+		});
+		return shown[0];
+	}
+
 	/** Whether this item is selected and the device's screen shows it so, the others in their plain frames. */
 	static boolean selectedIs(int index) {
 		try {
-			for (int i = 3; i <= 5; i++) {
+			for (int i = firstChoice(); i <= lastChoice(); i++) {
 				if (plainFrame(i) == (i == index)) {
 					return false;
 				}
@@ -103,6 +157,27 @@
 		return false;
 	}
 
+	/** At either end the menu may hold or wrap the selection, but never moves it onto the name rows. */
+	@Test
+	public void w2b_theSelectionNeverLeavesTheChoices() throws Exception {
+		int first = firstChoice();
+		int last = lastChoice();
+		stepTo(first);
+		Device.press(Device.UP);
+		showsOneOf(first, last);
+		stepTo(first);
+		Device.press('2');
+		showsOneOf(first, last);
+		stepTo(last);
+		Device.press(Device.DOWN);
+		showsOneOf(last, first);
+		stepTo(last);
+		Device.press('8');
+		showsOneOf(last, first);
+		stepTo(first);
+		assertEquals(first, selected());
+	}
+
 	@Test
 	public void w3_tappingTheAdItemShowsTheAdThenTheGame() throws Exception {
 		MenuItem item = (MenuItem) items().elementAt(3);
